Definitions are picked by a bare number, and any number the selector does not recognise quietly builds a SettingsViewModel. A mistyped or forgotten id therefore shows up later as a confusing cast failure, or not at all when the caller happens to expect that view model. The numbers also say nothing about what they stand for.

Every supported id should have a readable name that callers can use, and asking for an instance with an unsupported id should fail with an illegal argument error that states the id. All ids in use today, including 1 and 7, must keep building what they build now.

The selector in invoke is a when over classId with literal branches for 0, 2, 3, 4, 5, 6 and 8, and an else that builds a SettingsViewModel. That else does two jobs at once: it is the real definition for the settings view model, and it is the answer to every number nobody has thought about. The two cannot be told apart from the outside, and the header comment even describes the fallthrough as the rule for any id not listed.

The consequence is easiest to see with a wrong id. Take 9, which has no branch. Today invoke asks the scope for a BuildInfo and returns a SettingsViewModel. The return type is Any, so a registration has to cast the result, and one that expects an AboutViewModel gets a ClassCastException that mentions two view models and not the bad number. If the registration expects a SettingsViewModel, nothing fails and the mistake stays hidden. If BuildInfo is not registered, the failure is about BuildInfo, which is further still from the cause.

With the new branches, 9 reaches an else that throws IllegalArgumentException with the message "Unknown classId: 9", before anything is resolved from the scope. Koin probably wraps that in its own instance creation error, but the cause still carries the number. For id 1 the outcome is unchanged: BuildInfo is resolved and a SettingsViewModel comes back, only now through a branch that says so.

Making the else strict means I have to be exact about which ids depend on it. The app module registers the settings view model with 1, so that one clearly needs its own branch. The settings home screen constructs the class with 7 just to call NavIcon, and never invokes that object. Invoking 7 does build a SettingsViewModel today, though, and the header comment states it, so I keep that result by putting 7 on the same branch as 1. Rejecting it would be tidier, but it would change documented behaviour for no gain.

For the names I prefer plain Int constants in a companion object. An enum would give exhaustive checking, but the constructor takes an Int and the existing callers pass literals, one of them from Java, so switching the parameter type would break them all. Constants keep every literal call compiling while letting new registrations say what they mean, and because they are const they can be used directly as when conditions and from Java as static fields. They have to be public, since the people who benefit are the ones writing the registrations.

I also considered checking classId when the object is constructed. That would fail slightly earlier, but NavIcon reads only the search drawable and string and has no interest in the id, so an object made purely to draw the icon has no reason to be refused. The registrations construct the object and invoke it in the same expression, so a check inside invoke surfaces at practically the same moment for them. Keeping the check in the when also means there is one list of accepted ids instead of two that can drift apart.

The existing remarks about Navigator's second argument, ignoreUnknownKeys and the default SharedPreferences are still correct, so they stay with their branches, and no constructor call or resolved type changes. Two pieces of documentation do need attention. The header sentence about unlisted ids becomes false and has to describe the rejection, and the class documentation should say where the valid ids live and what happens to the rest, because the constructor itself accepts any number.

A test should pin the boundary between known and unknown. Invoking with 1 and with 7 against a scope that provides a BuildInfo should each give a SettingsViewModel, while 9 and -1 should each throw IllegalArgumentException with the id in the message, even when the scope is empty. It is also worth asserting the numeric values of the constants, since literal callers rely on them and a renumbering would otherwise compile without complaint.

@@ -2,7 +2,8 @@
  * Builds Koin instances from one function object whose classId picks what to create: the
  * navigator, a JSON codec, a settings store, Android platform helpers or a view model. Each branch
  * resolves its inputs from the scope passed at call time, so those types must already be
- * registered there. Any id not listed, such as 1 or 7, builds a SettingsViewModel.
+ * registered there. The ids are named in the companion object; 1 and 7 both build a
+ * SettingsViewModel, and any id without a name is rejected when an instance is requested.
  */
 package net.fenrolio.app.navigation
 
@@ -31,6 +32,9 @@
 /**
  * Koin definitions for navigation, platform services and view models,
  * selected by [classId].
+ *
+ * @param classId one of the ids in the companion object. [invoke] throws an
+ * [IllegalArgumentException] for any other value; [NavIcon] does not depend on it.
  */
 class NavModuleDefinitions(
     private val classId: Int,
@@ -38,17 +42,18 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (classId) {
             // The second argument is resolved by whatever type Navigator's constructor declares.
-            0 -> Navigator(scope.get<Destination>(), scope.get())
+            NAVIGATOR -> Navigator(scope.get<Destination>(), scope.get())
             // With ignoreUnknownKeys, decoding skips JSON fields that the target class lacks
             // instead of throwing.
-            2 -> Json { ignoreUnknownKeys = true }
+            JSON -> Json { ignoreUnknownKeys = true }
             // Settings are stored in the default SharedPreferences of the Context found in scope.
-            3 -> SharedPreferencesSettings(PreferenceManager.getDefaultSharedPreferences(scope.get<Context>()))
-            4 -> AndroidBuildInfo(scope.get<Context>())
-            5 -> AndroidResourceHandler(scope.get<Context>())
-            6 -> AndroidShareHandler(scope.get<Context>())
-            8 -> AboutViewModel(scope.get<Json>(), scope.get<ResourceHandler>())
-            else -> SettingsViewModel(scope.get<BuildInfo>())
+            SETTINGS -> SharedPreferencesSettings(PreferenceManager.getDefaultSharedPreferences(scope.get<Context>()))
+            BUILD_INFO -> AndroidBuildInfo(scope.get<Context>())
+            RESOURCE_HANDLER -> AndroidResourceHandler(scope.get<Context>())
+            SHARE_HANDLER -> AndroidShareHandler(scope.get<Context>())
+            ABOUT_VIEW_MODEL -> AboutViewModel(scope.get<Json>(), scope.get<ResourceHandler>())
+            SETTINGS_VIEW_MODEL, NAV_ICON -> SettingsViewModel(scope.get<BuildInfo>())
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
 
     /**
@@ -65,4 +70,21 @@
             contentDescription = StringResource,
         )
     }
+
+    /**
+     * The supported values of [classId]. Callers may pass the bare numbers, so keep them stable.
+     */
+    companion object {
+        const val NAVIGATOR = 0
+        const val SETTINGS_VIEW_MODEL = 1
+        const val JSON = 2
+        const val SETTINGS = 3
+        const val BUILD_INFO = 4
+        const val RESOURCE_HANDLER = 5
+        const val SHARE_HANDLER = 6
+
+        // Meant for drawing [NavIcon]; invoking it builds a SettingsViewModel.
+        const val NAV_ICON = 7
+        const val ABOUT_VIEW_MODEL = 8
+    }
 }
